A folder's downloads page cannot be scrolled. The Downloads tab puts its content in a scrolling column, but the folder page lays out the back arrow, the title and every episode row in a plain column. A folder holding more downloaded episodes than fit on screen therefore hides its lower rows, and they cannot be played or removed from that page. The folder page should scroll through all its rows the way the Downloads tab does. The back arrow and folder name should stay in place above the list, so leaving the page never means scrolling back up first.

The two screens in this file are meant to behave alike. The file's opening comment says so for play and remove: both draw each episode through episodeRow. They differ in how their column is laid out. LibraryScreen builds its content lambda and hands it to FoundationNodes.node with FoundationNodes.with(modifier, new Kept.Scroll(true, null)). The comment beside that call says the whole tab scrolls as one column. FolderDownloadsScreen also calls FoundationNodes.node with LayoutNode.COLUMN, but its modifier argument is null. Nothing in that column scrolls.

The content inside that unscrolled column is the back button, the title, and then either the gentleSpringHigh empty message or one episodeRow per entry in shown. The shown list has no upper bound. It holds every downloaded episode whose podcastId is in the folder's savedShows, so a folder with a few busy shows can easily collect dozens of rows. Suppose only about eight rows fit below the title and a folder has thirty matching downloads. Today rows one to eight are on screen and the other twenty-two are laid out past the bottom edge with no way to reach them. Their play and Remove buttons exist but cannot be tapped. The same thirty episodes are reachable on the Downloads tab, because that column scrolls, so the folder page is the only place that strands them.

The cause is simply the missing scroll modifier on the folder page's column. Nothing in the filtering is wrong: the loop that finds the folder by id, the savedShows check and the empty title when no folder matches all stay as they are. The fix is purely in the layout.

The most direct remedy would copy what LibraryScreen does and put Kept.Scroll on the folder page's outer column. That would work, but the back arrow and the title would then scroll away with the rows. On the Downloads tab a scrolling header costs little, because the profile avatar is the only action in it and the tab is a top-level destination. On the folder page the back arrow is the way out. After scrolling to the thirtieth episode, the user would have to scroll all the way back to leave. So I keep the outer column plain, leave the back button and the title in it, and give the episode rows (or the empty message) their own inner column that scrolls.

For that inner column to scroll it needs a bounded height: the space left under the title. The file already uses WeightModifier(1.0f, true) in episodeRow to give the play button the row's free width. The same modifier on a child of a column should give that child the column's free height, which is the height the scroll needs. I combine it with Kept.Scroll through FoundationNodes.with, the same way LibraryScreen combines the caller's modifier with Kept.Scroll. This probably depends on the folder destination giving the outer column the screen's height. A navigation destination normally does, but it still has to be checked on a device. If the outer column were unbounded, the weight would have nothing to divide.

Two call sites now want "a column whose modifier is followed by Kept.Scroll(true, null)". I move that into one small private helper, scrollingColumn, taking the composer, the leading modifier and the content lambda. LibraryScreen passes its caller's modifier and its content, so its node gets exactly the modifier chain it builds today: the caller's modifier first, the scroll after it. The folder page passes the weight modifier and a lambda holding the empty message and the rows. Keeping the order "given modifier, then scroll" in one place means the two screens cannot drift apart again. The helper is private, so no name a caller relies on changes.

I considered a lazily composed list instead of a scrolling column, since a folder may hold many rows. The file has no lazy node anywhere, and the Downloads tab, which can hold even more rows, already composes them all in a scrolling column. Matching the tab is the smaller and more consistent step. A lazy list would be a separate change for both screens together.

Inside the new inner lambda the rows must be composed with the inner column's composer, not with the outer one. The nested lambda therefore casts its own first argument to a Composer and passes that to gentleSpringHigh and to episodeRow. This follows the nesting pattern the file already uses for button contents. Passing the outer composer by mistake would place the rows in the outer column again, beside the scrolling one rather than in it. The empty message goes inside the scrolling column too. It is a single line there and scrolls trivially, and it keeps the empty and non-empty cases in the same slot under the title.

Edge cases: when shown is empty, the inner column holds only the empty message. The page shows the arrow, the title (possibly "" when no folder matched folderId) and the message, as today. When shown has one row, nothing scrolls because everything fits. When it has many, only the inner area moves, and the title and arrow remain at the top. gentleSpringHigh is still invoked with FoundationNodes.ITEM_SCOPE, which works the same in a nested column as in the outer one. The row composable itself is untouched, so the play face, the current-and-playing check and the Remove button behave as before.

For the thirty-episode example, the folder page after the change shows the arrow and the title fixed at the top and the first rows beneath them. The user can drag the list until the thirtieth row is on screen and play or remove it there, and the arrow stays in place the whole time. For a folder with three downloads the page looks the same as today, since nothing overflows.

Nothing callers pass changes. FolderDownloadsScreen keeps its parameters and order, so the route destination's call with the folder id, the folders list and the rest still compiles and gets the same page, only scrollable. LibraryScreen keeps its long signature and its modifier handling. I also correct the comments this makes false: the file's opening description of the folder page and FolderDownloadsScreen's own documentation now mention the fixed header over scrolling rows, and the comment at the end of LibraryScreen names the helper instead of the inline Kept.Scroll call.

A test should compose FolderDownloadsScreen with a matching folder and more downloaded episodes than fit in the test window. It should check that the last episode's row can be scrolled into view and its Remove button invoked, and that the back button is still displayed at the top after scrolling. A second check should confirm that the empty case still shows the title and the empty message. For LibraryScreen, a test should confirm that the tab still scrolls as one column, header included, and that a caller's modifier is still applied ahead of the scroll.

@@ -2,8 +2,10 @@
  * Composes the Downloads tab and a folder's downloads page. LibraryScreen builds one content
  * lambda that runs inside a scrolling column: the header, folder buttons, playlist buttons, then
  * the episode rows or an empty message. FolderDownloadsScreen first finds the folder by id and
- * filters the downloads to its saved shows, then composes a back button, the title and rows. Both
- * screens draw each episode through episodeRow, so play and remove behave the same on both.
+ * filters the downloads to its saved shows, then composes a back button and the title above a
+ * scrolling column of rows, so a long folder scrolls like the tab while its way back stays in
+ * place. Both screens draw each episode through episodeRow, so play and remove behave the same on
+ * both, and both build their scrolling column through scrollingColumn.
  */
 package unnamed;
 
@@ -92,16 +94,16 @@
             }
             return Unit.INSTANCE;
         };
-        // The caller's modifier comes first and Kept.Scroll(true, null) is added after it, so the
-        // whole tab scrolls as one column.
-        FoundationNodes.node(composer, LayoutNode.COLUMN, FoundationNodes.with(modifier, new Kept.Scroll(true, null)),
-                content, null);
+        // The caller's modifier comes first and scrollingColumn adds the scroll after it, so the
+        // whole tab, header included, scrolls as one column.
+        scrollingColumn(composer, modifier, content);
     }
 
     /**
      * A folder's page from Downloads (Route.DownloadsFolderDetail): a back arrow, the folder's name and the
      * downloaded episodes of the shows saved in it, each played or removed as on Downloads; with none, the
-     * app's "No downloaded episodes in this folder yet." (RowButtonContent 8).
+     * app's "No downloaded episodes in this folder yet." (RowButtonContent 8). The arrow and the name stay
+     * fixed while the episodes (or the empty message) scroll beneath them, so every row can be reached.
      */
     public static final void FolderDownloadsScreen(String folderId, List folders, List downloadedEpisodes,
             Episode currentEpisode, boolean isPlaying, Function1 onPlayEpisode, Function1 onRemoveDownload,
@@ -132,12 +134,20 @@
                 return Unit.INSTANCE;
             }, inner, null);
             FoundationNodes.text(title, null, inner);
-            if (shown.isEmpty()) {
-                PodcastComposeUtils.gentleSpringHigh.invoke(FoundationNodes.ITEM_SCOPE, inner, 0);
-            }
-            for (Object item : shown) {
-                episodeRow((Episode) item, currentEpisode, isPlaying, onPlayEpisode, onRemoveDownload, inner);
-            }
+            // Only the rows scroll: the back arrow and the title stay above them. The weight of 1.0
+            // gives the scrolling column the height left under the title, so a folder with more
+            // downloads than fit on screen can still be scrolled down to its last row.
+            scrollingColumn(inner, new WeightModifier(1.0f, true), (Function2) (c2, ch2) -> {
+                // The rows belong to the scrolling column, so they use its composer, not inner.
+                Composer rows = (Composer) c2;
+                if (shown.isEmpty()) {
+                    PodcastComposeUtils.gentleSpringHigh.invoke(FoundationNodes.ITEM_SCOPE, rows, 0);
+                }
+                for (Object item : shown) {
+                    episodeRow((Episode) item, currentEpisode, isPlaying, onPlayEpisode, onRemoveDownload, rows);
+                }
+                return Unit.INSTANCE;
+            });
             return Unit.INSTANCE;
         }, null);
     }
@@ -179,4 +189,13 @@
             return Unit.INSTANCE;
         }, null);
     }
+
+    /**
+     * A column that scrolls: the given modifier comes first and Kept.Scroll(true, null) is added after it.
+     * The Downloads tab passes its caller's modifier; a folder's page passes the weight that bounds its rows.
+     */
+    private static void scrollingColumn(Composer composer, Modifier modifier, Function2 content) {
+        FoundationNodes.node(composer, LayoutNode.COLUMN, FoundationNodes.with(modifier, new Kept.Scroll(true, null)),
+                content, null);
+    }
 }
